The image and video branches of the send check each build remote upload keys by repeating the same group/date/user/time concatenation, and the image loop repeats it again per extension. The key layout should be defined once, with no change to the keys produced.

Before uploading, checkData builds one remote object key per local file. In the image branch it takes the current time and formats a date folder. The loop then has two near-identical objectKey.add calls that differ only in ".gif" versus ".jpg". The video branch takes its own time and date and spells out the same "group/" + data + user.getData().getId() + curTime + "a0" expression twice, once for ".mp4" and once for ".jpg". That makes four copies of the key layout. A change to the folder prefix or to the separator letter would have to be made in every copy, and if one were missed, image and video keys would quietly drift apart.

I want one private method that returns the shared stem: "group/" plus the formatted date folder, the user id, the time in millis and "a". Each branch asks for the stem once per upload and appends only the index and extension. In the image loop the gif-or-jpg choice becomes a single conditional that selects the extension, followed by one add. I keep the time as a parameter rather than reading the clock inside the helper. Every key in a batch has to share the same curTime, and taking the stem once per batch guarantees that. The date folder and the millis also come from that single value, as they do today.

The keys must stay byte-for-byte the same, because they are stored remotely and sent to the server. For user 7, time 1000 and index 2 on a .jpg path, the present code gives group/D/71000a2.jpg, where D is the date. The new code gives stem group/D/71000a plus "2" plus ".jpg", which is the same string. For a video at the same user and time, the present keys are group/D/71000a0.mp4 and group/D/71000a0.jpg. With the stem plus "0.mp4" and "0.jpg" the keys are identical, and they stay in the same order, so they still pair with filePathList. A path such as x.gif.png still contains ".gif", so it still gets ".gif".

user.getData() is still read only inside the branches that already read it, so an empty-content send does not touch the user any earlier than before. The Date import stays in use, now inside the helper. The detailed key example moves from the loop comment to the helper's doc comment. A test should check that image and video keys for a fixed user and time match the strings shown above.

@@ -286,6 +286,16 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a remote object key shared by every file of one upload: group/ + date
+	 * folder + user id + upload time in millis + a. Callers append the index and extension; for
+	 * user 7, time 1000 and index 2 that gives group/D/71000a2.jpg, where D is the date.
+	 */
+	private String buildObjectKeyStem(long curTime) {
+		return "group/" + sdf.format(new Date(curTime)) + user.getData().getId()
+				+ curTime + "a";
+	}
+
 	private void checkData() {
 		Utils.closeInputPad(this);
 		// The text is trimmed, so input made only of spaces counts as empty and stops the send.
@@ -295,20 +305,12 @@
 		} else if (type.equals("imgs")) {
 			if (mDataList.size() > 0) {
 				objectKey.clear();
-				long curTime = System.currentTimeMillis();
-				String data = sdf.format(new Date(curTime));
-				// Each key is group/ + date folder + user id + upload time in millis + a + index +
-				// extension. For user 7, time 1000 and index 2 that gives group/D/71000a2.jpg,
-				// where D is the date. A path containing .gif keeps .gif; any other path gets
-				// .jpg.
+				String keyStem = buildObjectKeyStem(System.currentTimeMillis());
+				// Each key is the shared stem + index + extension. A path containing .gif keeps
+				// .gif; any other path gets .jpg.
 				for (int i = 0; i < mDataList.size(); i++) {
-					if (mDataList.get(i).contains(".gif")) {
-						objectKey.add("group/" + data + user.getData().getId()
-								+ curTime + "a" + i + ".gif");
-					} else {
-						objectKey.add("group/" + data + user.getData().getId()
-								+ curTime + "a" + i + ".jpg");
-					}
+					String ext = mDataList.get(i).contains(".gif") ? ".gif" : ".jpg";
+					objectKey.add(keyStem + i + ext);
 				}
 				// The counters are reset before the upload starts, so onUpdataImgResult counts
 				// only this batch.
@@ -326,15 +328,12 @@
 			}
 		} else if (type.equals("video")) {
 			objectKey.clear();
-			long curTime = System.currentTimeMillis();
-			String data = sdf.format(new Date(curTime));
-			// The video and its thumbnail share one key stem and differ only by extension.
-			// filePathList is built in the same order, so video pairs with .mp4 and thumbnail with
-			// .jpg.
-			objectKey.add("group/" + data + user.getData().getId()
-					+ curTime + "a0" + ".mp4");
-			objectKey.add("group/" + data + user.getData().getId()
-					+ curTime + "a0" + ".jpg");
+			String keyStem = buildObjectKeyStem(System.currentTimeMillis());
+			// The video and its thumbnail share one key stem and index 0 and differ only by
+			// extension. filePathList is built in the same order, so video pairs with .mp4 and
+			// thumbnail with .jpg.
+			objectKey.add(keyStem + "0.mp4");
+			objectKey.add(keyStem + "0.jpg");
 			List<String> filePathList = new ArrayList<String>();
 			filePathList.add(videoPath);
 			filePathList.add(videoThumbPath);
